When a file is picked from a removable volume such as an SD card, the external storage provider hands back a document id like "1A2B-3C4D:Music/x.mp3", and the path lookup gives up and returns null. Only the primary volume is understood today. A document pointing at a volume root, such as "primary", is not handled either: it throws instead of resolving. The web view upload flow therefore cannot use files that are plainly on the device. Files on mounted removable volumes, and volume roots, should resolve to real paths. Primary-volume files must keep resolving exactly as they do now.

In the external storage branch of getPath, the document id is split on colons. A path comes back only when the first piece is "primary", and it is built as the external storage directory plus a slash plus the second piece. Every other volume id falls out of the if and ends up at the final return null. The existing comment says so: other volumes fall through to null. On devices with an SD card or a USB drive, the system picker happily offers files from those volumes. The id's first piece is then the volume's id, something like "1A2B-3C4D", and the caller that feeds picked files into the web view gets null for them.

There is a second, smaller gap in the same lines. If the document id carries no colon at all, split[1] does not exist and the branch throws ArrayIndexOutOfBoundsException. This happens when the picked document is the volume root, "primary" on its own. The same happens for "primary:", because Java's split drops the trailing empty string. That exception is not caught anywhere in getPath, so it reaches the caller.

Removable volumes are mounted under /storage, in a directory named after the volume id, so "1A2B-3C4D:Music/x.mp3" lives at /storage/1A2B-3C4D/Music/x.mp3. I considered asking the storage manager for volume directories instead. Its directory accessors differ across API levels, though, and the file otherwise only needs the KitKat guard it already has. A fixed /storage root with a check that the volume directory actually exists is simpler and stays honest. If the directory is not there, we return null exactly as today, rather than inventing a path that does not exist. I keep the root in a constant so the mapping is stated once.

I move the id handling into a small private helper. It takes the document id and returns a path or null, and the branch in getPath becomes a single return. The helper picks the root: the external storage directory for "primary" (case-insensitive, as now), or /storage/<volume> for anything else. The relative part is appended only when there is one. The primary case keeps the exact string shape of today, a File concatenated with "/" and the relative part. A File's string form is its path, so "primary:DCIM/a.jpg" still gives the external storage directory followed by /DCIM/a.jpg, character for character.

I deliberately keep split(":") without a limit, as the current code uses it. Switching to a limit of two would change results for primary ids whose relative part contains a colon, and that is not what this change is about. The length check on the split result is what removes the index exception. The volume root then resolves to the root directory's path instead of throwing.

Edge cases. An id with an empty volume part, such as ":foo", would make new File("/storage", "") point at /storage itself, and the existence check would pass. So an empty volume returns null explicitly. For an unknown volume whose directory does not exist, isDirectory is false and the result is null, matching today. I only check the volume directory, not the final file. For the primary volume nothing is checked today either, and callers probably check the file themselves before uploading. The caller passes getApplicationContext() and the picker's Uri, and that keeps working unchanged. It just receives a path in more cases, and a path instead of an exception for roots.

Two worked examples. For "1A2B-3C4D:Music/x.mp3" the present lines see split[0] as "1A2B-3C4D", skip the primary test and return null. The new lines find /storage/1A2B-3C4D as a directory and return "/storage/1A2B-3C4D/Music/x.mp3". For "primary" the present lines throw ArrayIndexOutOfBoundsException on split[1]. The new lines return the external storage directory's path, typically /storage/emulated/0.

Beyond the branch itself, the header comment describing getPath should mention that removable volumes are covered. The inline comment that says other volumes fall through to null becomes false, so it goes. The helper needs java.io.File, which is a new import. The downloads and media branches are untouched.

A test should pin down several things. A primary id with a path must produce the same string as before. A primary id without a relative part must yield the storage root rather than throwing. A removable id must map under /storage when that directory exists and give null when it does not. An id with an empty volume part must give null. The directory-dependent cases need a real or temporary directory, so they fit an instrumented test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri returned by a file picker to a filesystem path, or null when none is found.
  * getPath branches on the Uri's form. Document Uris from the external storage, downloads and media
- * providers are mapped to a path or to a content query. Plain content Uris are queried directly,
+ * providers are mapped to a path or to a content query; external storage ids cover the primary volume
+ * and removable volumes mounted under /storage. Plain content Uris are queried directly,
  * and file Uris give their own path. Every query goes through getDataColumn, which reads the DATA
  * column of the first matching row.
  */
@@ -16,10 +17,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把选择文件得到的Uri转成本地文件路径
  */
 public class MediaUtility {
+
+    // Removable volumes (SD cards, USB drives) are mounted here under their volume id.
+    private static final String STORAGE_ROOT = "/storage";
 
     public static String getPath(Context context, Uri uri) {
         // Document Uris exist only from KitKat on. On older systems this branch is skipped and the
@@ -28,12 +34,7 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped: the id primary:DCIM/a.jpg gives the external
-                // storage directory plus /DCIM/a.jpg. Other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -73,6 +74,34 @@
         return null;
     }
 
+    /**
+     * 把 externalstorage 的 documentId 转成路径
+     */
+    private static String getExternalStoragePath(String docId) {
+        // The id primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg, and
+        // 1A2B-3C4D:DCIM/a.jpg gives /storage/1A2B-3C4D/DCIM/a.jpg. An id without a relative part
+        // names the volume root itself.
+        String[] split = docId.split(":");
+        String volume = split[0];
+        if (volume.isEmpty()) {
+            return null;
+        }
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = new File(STORAGE_ROOT, volume);
+            // A volume that is not mounted yields null rather than a made-up path.
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        if (split.length < 2 || split[1].isEmpty()) {
+            return root.getPath();
+        }
+        return root + "/" + split[1];
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every path, including when the query throws.
